Simplify the item touch handling in ItemTouchCallback without changing what it does. The two direction conversions spell out the same mask-and-shift steps in mirror image, with their bit masks written as bare numbers. The saved-elevation tag is read and written by hand in both clearView and onChildDraw, computeScrollAmount caps two ratios in two different ways, and onSelectedChanged looks up the same delete button up to three times. Each rule should be stated once, so a later fix cannot reach one copy and miss another. Public signatures, results and scroll amounts must stay exactly as they are.

The touch handling here works, so what I am after is repetition. Several small rules are written out two or more times, and each copy is worded a little differently. That makes it hard to see that the copies agree, and easy to change only one of them. I want each rule to have one home, with every result unchanged.

The clearest case is the pair convertToAbsoluteDirection and convertToRelativeDirection. Both mask the flags, return early if nothing matches, clear the matched bits, and then shift by 2. When layoutDirection is not 0, they first shift by 1, keep whatever fell outside the mask, and mask again. The only differences are the mask, 0x303030 or 0xc0c0c, and the direction of the shifts. Each mask literal appears three times in its function.

The intermediate shift by 1 is what makes these functions hard to read. For a non-zero layoutDirection, one bit of each pair reaches its final position after that first shift, while the other stays inside the mask and needs the shift by 2 as well. The underlying idea is simpler: START and END sit two positions above LEFT and RIGHT, and a non-zero layoutDirection swaps the two sides. I can write it that way, with a private mirrorForLayout that swaps LEFT and RIGHT bits and is shared by both conversions.

Take flags 0x10 with layoutDirection 1 in convertToAbsoluteDirection. At present masked is 0x10 and the cleared result is 0. The shift by 1 gives 0x8, which lies outside 0x303030 and goes into the result, and masked becomes 0, so the function returns 0x8. In the new form, 0x10 shr 2 is 0x4, and mirrorForLayout turns that into 0x8. With layoutDirection 0 both forms return 0x4.

The opposite conversion deserves a check with several bits set. For flags 0x0C0C and layoutDirection 1, the present code shifts to 0x1818, moves 0x1010 into the result, keeps 0x808 as masked, and ends with 0x2020 or 0x1010, which is 0x3030. The new code swaps the two sides of 0x0C0C, which gives 0x0C0C again, and shifts it left by 2 to 0x3030. Since LEFT and RIGHT are both set in each byte, a swap has no effect there, so a test also needs single bits.

The early returns for an empty mask can go without replacement. If flags has none of the masked bits, clearing the mask leaves flags untouched, and the mapped part is 0, so the final or returns flags. Bits outside the mask still pass through, and a mapped bit that lands on one already set is still merged by or, as it is today. I considered a single general function taking a mask and a signed shift, but it would have kept the awkward two-stage shift and hidden the direction behind an argument.

The elevation tag is the second repeated rule. onChildDraw checks R.id.item_touch_helper_previous_elevation and later stores the original elevation under it, while clearView reads it and then sets it to null. I put the key behind a private extension property on View, savedElevation. It is typed Any? rather than Float? on purpose: onChildDraw treats any non-null tag as already saved, while clearView restores only a Float. Narrowing the type would blur that difference. In clearView the smart cast also makes the explicit cast to Float unnecessary.

In onChildDraw, the search for the highest sibling elevation takes most of the block and buries the decision that matters. Moving the search into highestElevation leaves three steps: save the elevation, find the highest sibling, and raise the content by one above it. I keep the strict greater-than comparison and the starting value of 0, so siblings at 0 and 4 still give the content an elevation of 5, and a list with no raised sibling still gives 1. Saving before raising is safe, because the stored value is still read before the elevation changes.

One thing I deliberately leave alone. clearView works on h1.itemView, whereas onChildDraw raises and moves a view found inside h1.itemView by id. Whether those are meant to be the same view is a question of behaviour, and settling it would change what users see. The shared property takes whichever view it is given, so both methods keep their present targets.

computeScrollAmount has two fractions with the same shape. The drag extent over startExtent is capped with Math.min, while the elapsed time over 2000 is capped with an if. Both are min(1, value / limit), so one cappedFraction can serve both. For an endExtent of 50, a startExtent of 100 and a time of 1000, both forms give 0.5 for each fraction. For a time of 3000 the present branch returns 1.0f, and the new code takes the minimum of 1 and 1.5, which is also 1.

The arithmetic around those fractions needs care, because the result is truncated twice. The interpolated extent is multiplied by the signed limit and converted to Int, and only then scaled by the interpolated time and converted again. I keep both conversions in that order, since merging them could shift a result by a pixel. The division also stays in Float, so a startExtent of 0 behaves as it does now. The sign comes from the Int property endExtent.sign, which the existing kotlin.math.sign import already covers. The fallback for a zero result stays as it is, so an endExtent of 0 still yields -1.

onSelectedChanged looks up R.id.sticker_delete to test its visibility, again to set it, and once more at the end, where the value is discarded. One lookup is enough. I keep it inside the branch for states other than SCROLL_STATE_IDLE, because binding the result to a non-null View would throw if the button were missing. Today the idle path tolerates a missing button, as its lookup result is never used. On the non-idle path a missing button already fails when its visibility is read, and it still will.

All the new helpers and mask constants are private to the companion object, so nothing is added to what subclasses or callers can use. The class is used outside this file as a parameter type, for instance as channelId in TextAndQrUtils, and such code depends only on the type and its public members. No signature changes, and neither do the annotations on the conversions. I keep the KDoc and the mapping comments above both conversions, because they still describe the results.

A test should mainly pin the conversions. For layoutDirection 0 and 1, it should check 0x10 and 0x20 in one direction, 0x4 and 0x8 in the other, the same bits in the higher bytes, a value with no matching bits, and a value mixing matching and unrelated bits. For scrolling, times just below, at and above 2000 are worth covering, together with a zero endExtent. For elevation, two active draws in a row should leave the first saved value in the tag. An idle selection on an item without the delete button should still pass quietly.

@@ -58,17 +58,14 @@
         if (flags == -1) {
             flags = recyclerView.resources.getDimensionPixelSize(R.dimen.bottom_navigation_height)
         }
-        val lengthSign: Int = sign(endExtent.toFloat()).toInt()
-        // The ratio is capped at 1 once the drag extent reaches the view extent.
-        val ratio: Float = Math.min(1.0f, Math.abs(endExtent) * 1.0f / startExtent)
-        val baseline: Int = (decelerateInterpolator.getInterpolation(ratio) * (lengthSign * flags)).toInt()
-
-        val mDuration = 2000
-        // Elapsed time saturates at 2000 ms, e.g. 1000 ms gives 0.5.
-        val duration = if (time > mDuration) 1.0f else time / mDuration.toFloat()
-
-        val animDuration: Float = baseline * accelerateInterpolator.getInterpolation(duration)
-        var pixels = animDuration.toInt()
+        // The drag extent counts up to the view extent and the elapsed time up to 2000 ms, e.g.
+        // 1000 ms gives 0.5.
+        val extentFraction = cappedFraction(Math.abs(endExtent).toFloat(), startExtent.toFloat())
+        val timeFraction = cappedFraction(time.toFloat(), 2000f)
+
+        // Truncated once here and once more after the time is applied.
+        val baseline: Int = (decelerateInterpolator.getInterpolation(extentFraction) * (endExtent.sign * flags)).toInt()
+        var pixels = (baseline * accelerateInterpolator.getInterpolation(timeFraction)).toInt()
         // A zero result becomes 1 for a positive endExtent and -1 otherwise, including an
         // endExtent of 0.
         if (pixels == 0) {
@@ -89,11 +86,11 @@
     public open fun clearView(recyclerView: RecyclerView, h1: RecyclerView.ViewHolder) {
         val view: View = h1.itemView
         // Elevation is restored only when a Float was saved; the tag is cleared either way.
-        val t: Any? = view.getTag(R.id.item_touch_helper_previous_elevation)
-        if (t is Float) {
-            view.elevation = (t as Float)
-        }
-        view.setTag(R.id.item_touch_helper_previous_elevation, null)
+        val saved = view.savedElevation
+        if (saved is Float) {
+            view.elevation = saved
+        }
+        view.savedElevation = null
         view.translationX = 0f
         view.translationY = 0f
     }
@@ -111,21 +108,10 @@
         val content: View = h1.itemView.findViewById(2131362735)
         // The original elevation is saved once per drag; the tag check keeps later frames from
         // overwriting it with the raised value.
-        if (isCurrentlyActive && content.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            val originalElevation: Float = content.elevation
-            var maxElevation = 0f
-            for (index in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(index)
-                if (child !== content) {
-                    val elevation = child.elevation
-                    if (elevation > maxElevation) {
-                        maxElevation = elevation
-                    }
-                }
-            }
+        if (isCurrentlyActive && content.savedElevation == null) {
+            content.savedElevation = content.elevation
             // One above the highest sibling, so the dragged content draws over every other child.
-            content.elevation = maxElevation + 1f
-            content.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
+            content.elevation = highestElevation(recyclerView, content) + 1f
         }
         content.translationX = dX
         content.translationY = dY
@@ -133,13 +119,11 @@
 
     /** Shows the item's delete button once the item is picked up. */
     public open fun onSelectedChanged(h1: RecyclerView.ViewHolder?, actionState: Int) {
-        if (h1 != null) {
-            if (actionState != RecyclerView.SCROLL_STATE_IDLE) {
-                if (h1.itemView.findViewById<View>(R.id.sticker_delete).visibility != View.VISIBLE) {
-                    h1.itemView.findViewById<View>(R.id.sticker_delete).visibility = View.VISIBLE
-                }
-            }
-            h1.itemView.findViewById<View>(R.id.sticker_delete)
+        if (h1 != null && actionState != RecyclerView.SCROLL_STATE_IDLE) {
+            val deleteButton: View = h1.itemView.findViewById(R.id.sticker_delete)
+            if (deleteButton.visibility != View.VISIBLE) {
+                deleteButton.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -186,22 +170,51 @@
         @JvmField
         public val decelerateInterpolator: ScrollInterpolator = ScrollInterpolator(1)
 
+        // Direction bits, each repeated in the idle, swipe and drag bytes. ABSOLUTE is LEFT and
+        // RIGHT together; RELATIVE is START and END, two positions higher.
+        private const val LEFT_DIRECTIONS = 0x40404
+        private const val RIGHT_DIRECTIONS = 0x80808
+        private const val ABSOLUTE_DIRECTIONS = 0xc0c0c
+        private const val RELATIVE_DIRECTIONS = 0x303030
+
+        /** The elevation a view had before it was raised, or null if none is saved. */
+        private var View.savedElevation: Any?
+            get() = getTag(R.id.item_touch_helper_previous_elevation)
+            set(value) {
+                setTag(R.id.item_touch_helper_previous_elevation, value)
+            }
+
+        /** Returns the highest elevation among the children other than [excluded], but at least 0. */
+        private fun highestElevation(recyclerView: RecyclerView, excluded: View): Float {
+            var highest = 0f
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                if (child !== excluded && child.elevation > highest) {
+                    highest = child.elevation
+                }
+            }
+            return highest
+        }
+
+        /** Returns [value] as a fraction of [limit], capped at 1. */
+        private fun cappedFraction(value: Float, limit: Float): Float = Math.min(1.0f, value / limit)
+
+        /** Swaps the LEFT and RIGHT bits of [absolute] unless [layoutDirection] is 0. */
+        private fun mirrorForLayout(absolute: Int, layoutDirection: Int): Int {
+            if (layoutDirection == 0) {
+                return absolute
+            }
+            return ((absolute and LEFT_DIRECTIONS) shl 1) or ((absolute and RIGHT_DIRECTIONS) shr 1)
+        }
+
         /** Turns START/END bits (0x303030) into LEFT/RIGHT bits for the given layout direction. */
         @JvmStatic
         public fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
             // layoutDirection 0 maps 0x10 to 0x4 and 0x20 to 0x8; any other value maps 0x10 to 0x8
             // and 0x20 to 0x4. Bits outside the mask pass through.
-            var masked = flags and 0x303030
-            if (masked == 0) {
-                return flags // does not have any relative flags, return
-            }
-            var result = flags and (masked.inv())
-            if (layoutDirection != 0) {
-                val shifted = masked shr 1
-                result = result or (0x303030.inv() and shifted)
-                masked = shifted and 0x303030
-            }
-            return result or (masked shr 2)
+            val relative = flags and RELATIVE_DIRECTIONS
+            val absolute = mirrorForLayout(relative shr 2, layoutDirection)
+            return (flags and RELATIVE_DIRECTIONS.inv()) or absolute
         }
 
         /** Turns LEFT/RIGHT bits (0xc0c0c) into START/END bits for the given layout direction. */
@@ -209,17 +222,9 @@
         public fun convertToRelativeDirection(flags: Int, layoutDirection: Int): Int {
             // layoutDirection 0 maps 0x4 to 0x10 and 0x8 to 0x20; any other value maps 0x4 to 0x20
             // and 0x8 to 0x10.
-            var masked = flags and 0xc0c0c
-            if (masked == 0) {
-                return flags // does not have any absolute flags, return
-            }
-            var result = flags and (masked.inv())
-            if (layoutDirection != 0) {
-                val shifted = masked shl 1
-                result = result or (0xc0c0c.inv() and shifted)
-                masked = shifted and 0xc0c0c
-            }
-            return result or (masked shl 2)
+            val absolute = flags and ABSOLUTE_DIRECTIONS
+            val relative = mirrorForLayout(absolute, layoutDirection) shl 2
+            return (flags and ABSOLUTE_DIRECTIONS.inv()) or relative
         }
 
         @JvmStatic
